There is no way to get the number of entries in a zip's central directory from the end of central directory record. Callers can read its size and offset but must decode the 16-bit entry count themselves. An accessor is wanted, matching the existing ones.

The class already reads two EOCD fields relative to the buffer position. `getCentralDirectorySize` reads the unsigned 32-bit value at byte 12, and `getCentralDirectoryOffset` reads the one at byte 16. The record also holds the total number of central directory entries as an unsigned 16-bit value at byte 10, and nothing exposes it. A caller that wants to check how many entries to expect, or to sanity-check a parsed directory, has to repeat the little-endian check and the offset arithmetic. It also has to remember that the field is unsigned. Reading it with `getShort` alone goes wrong for counts above 32767.

I will add a getter next to the offset getter and follow the same pattern. It calls `requireLittleEndian`, names the field offset as a local, and reads at `position() + 10`. `readUnsignedInt` does not fit, because it would take in the next field too. So I mask `getShort(...) & 0xffff` and return an `int`. That is the 16-bit counterpart of the `& 0xffffffffL` mask, and it matches how the search loop already reads the comment length as unsigned 16-bit. The class Javadoc lists the provided methods, so the new getter goes into that list as well.

Two examples show the result. If the two bytes at offset 10 are 0x03 0x00, the getter returns 3. If they are 0xFF 0xFF, `getShort` yields -1 and the mask turns it into 65535. A buffer in big endian order throws `IllegalArgumentException`, as the other getters do. Buffers returned by `findEocdInRange` start at the record, so position 0 lines up with byte 0 of the record. Nothing else changes: existing getters, the setter and the search keep their behaviour.

A test should build an EOCD with a known entry count, find it through `findEndOfCentralDirectory`, and assert the count. It should also cover a count of 0xFFFF to prove the value comes back as 65535 and not negative. A further case should show that a big endian buffer is rejected.

@@ -13,6 +13,7 @@
  * <li>{@link #findEndOfCentralDirectory(RandomAccessFile)}</li>
  * <li>{@link #getCentralDirectoryOffset(ByteBuffer)}</li>
  * <li>{@link #getCentralDirectorySize(ByteBuffer)}</li>
+ * <li>{@link #getCentralDirectoryTotalRecordCount(ByteBuffer)}</li>
  * <li>{@link #setCentralDirectoryOffset(ByteBuffer,long)}</li>
  * </ul>
  * Note that only little endian format ByteBuffer instances could be inputted into these methods
@@ -45,6 +46,21 @@
         requireLittleEndian(eocdBuffer);
         final int u32Offset = 16;
         return readUnsignedInt(eocdBuffer, eocdBuffer.position() + u32Offset);
+    }
+
+    /**
+     * Provides the total number of records in the central directory.
+     * <b> Note the byte order of eocd, which was used to resolve this value, must be in little endian </b>
+     *
+     * @param eocdBuffer the byte buffer of the end of central directory.
+     * @return the total number of central directory records as an unsigned 16-bit value.
+     */
+    public static int getCentralDirectoryTotalRecordCount(final ByteBuffer eocdBuffer) {
+        requireLittleEndian(eocdBuffer);
+        // The EOCD stores the total record count at byte 10, read relative to the buffer position.
+        // The mask makes the value unsigned, so -1 becomes 65535.
+        final int u16Offset = 10;
+        return eocdBuffer.getShort(eocdBuffer.position() + u16Offset) & 0xffff;
     }
 
     /**
